A financing plan row keeps its main allocation total and its performance reserve total exactly as they were given, and offers no way to tell whether either one agrees with its yearly amounts. Anyone who wants to check a row has to add up the years themselves and deal with the absent ones. A row should be able to give the sum of its years for both groups, and say whether the stored total is the same amount. Absent must stay distinct from zero. Stored totals, the XML and the existing accessors must not change.

The row carries two groups of yearly amounts, each with its own total. The comment above mainAllocationTotal is frank about it: the total is stored as given, not computed, and nothing checks it against the yearly fields. The setter is a plain assignment, and performanceReserverTotal is declared the same way, as an ordinary BigDecimal field. So a row whose total disagrees with its years looks just like a row whose total is right.

The gap matters because these rows are used by more than one programme model: the S3 classes in both the etc and the sfcf packages hold a list of them. Any code that wants to validate such a list probably has to repeat the same addition over nine main allocation years and seven performance reserve years. It is easy to forget a year there, particularly since the main allocations run to 2022 and the reserves stop at 2020. The row knows its own years, so the addition belongs with it.

The most tempting alternative is to have the total computed, either in its getter or whenever a year is set. I reject that. The total is a value that arrives in a document, and the existing comment promises that a differing value is kept unchanged. If the getter returned a sum, a reader could no longer see what the document said, and with FIELD access the XML would still carry the stored value, so the two views would drift apart. Rejecting a mismatched total in the setter is no better: it would depend on the order in which callers fill the row, and JAXB would bypass it anyway.

I therefore add questions a caller can ask and leave the state alone. sumMainAllocations and sumPerformanceReservers return the sums, and matchesMainAllocationTotal and matchesPerformanceReserverTotal compare the stored totals with them. Offering the sum as well as the yes or no answer is worthwhile, because a caller that finds a mismatch will most likely want to show the expected figure.

The names need a little care. The class is bound by field, so JAXB ignores extra methods, but other bean-based tools may pick up anything that starts with get or is and treat it as a property. Whether any such tool reads these rows still has to be checked, but avoiding those prefixes costs nothing and removes the question. It also signals that these values are worked out and cannot be set.

Absent years are the first edge case. Every amount is a nullable BigDecimal, and a null is not the same as zero in this model. The sum skips nulls, so one missing year neither throws nor spoils the result. When no year at all has an amount, the sum is null and not zero, because returning zero would claim an amount that nobody gave. An explicit zero in any year is an amount, so a row with only that yields zero.

The comparison follows the same line. If both the total and the sum are absent, they match, since the row says nothing in either place. If only one is absent, they do not match. That means a stored total of 0 with no years given counts as a mismatch. One could argue for leniency there, but treating it as equal would blur exactly the distinction that the model keeps, and a caller who wants the lenient reading can still look at the null sum and decide.

Scale is the second edge case. BigDecimal's equals treats 150 and 150.00 as different, and amounts read from XML keep the scale they were written with. The comparison therefore uses compareTo, which looks only at the numeric value. No rounding and no tolerance are applied: a total that is off by a cent is a mismatch, and whether that is acceptable is for the caller to judge.

Take a row with 100 for 2014, 50 for 2015, no other years, and a total of 160. At present the total is stored, getMainAllocationTotal returns 160, and nothing in the row reveals the disagreement. With the new methods the getter still returns 160, sumMainAllocations returns 150 and matchesMainAllocationTotal returns false. Now take 100.00 and 50.00 with a total of 150. The sum comes out as 150.00, and the match is true, where a comparison with equals would have said false.

The addition and the comparison are each written once, as private static helpers, because both groups need identical treatment of nulls and scale. The public methods only list the fields of their group. I keep the two groups strictly apart: whether the reserve is meant to be contained in the main allocation is a business rule that these fields do not state, so I do not combine them or derive one from the other.

No field is added, so propOrder stays complete as it stands and the XML is the same in both directions. The comment on mainAllocationTotal does become false, since it says that nothing here checks the total, so it has to be reworded while keeping its worked example of 150. The performanceReserverTotal comment gains a pointer to its own check, and the class comment should say that the sums never reach the XML, so that nobody adds them to propOrder by mistake.

A test should pin down the sum with every year filled using distinct amounts, so that a forgotten or doubled year shows up in either group. It should cover a row with some years absent, a row with none, a total without years, years without a total, and equal amounts with different scales. It should also confirm that asking for a sum or a match leaves a differing stored total as it was. A marshalling check that the output contains no extra element would guard the XML side.

@@ -12,6 +12,9 @@
  * and setters below. Element order follows propOrder, which must list every bound field exactly
  * once; adding, removing or renaming a field without updating propOrder makes JAXBContext creation
  * fail.
+ * <p>
+ * The sums of the yearly amounts are worked out on request. They are not fields, so they never
+ * appear in the XML and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FinancingPlanByYear", propOrder = { "fund", "regionCategory", "mainAllocation2014", "mainAllocation2015",
@@ -42,9 +45,9 @@
 	// Main allocation years run from 2014 to 2022, two more than the performance reserve years,
 	// which stop at 2020.
 	protected BigDecimal mainAllocation2022;
-	// The total is stored as given, not computed, and nothing here checks it against the yearly
-	// fields. With 100 for 2014, 50 for 2015 and no other years, a total of 150 matches them, but
-	// any other value is kept unchanged.
+	// The total is stored as given, not computed. With 100 for 2014, 50 for 2015 and no other
+	// years, a total of 150 matches them, but any other value is kept unchanged. Use
+	// matchesMainAllocationTotal() to find out whether it agrees with the yearly fields.
 	protected BigDecimal mainAllocationTotal;
 	protected BigDecimal performanceReserver2014;
 	protected BigDecimal performanceReserver2015;
@@ -55,6 +58,8 @@
 	protected BigDecimal performanceReserver2020;
 	// The element name comes from the field name. Renaming this field changes the XML, breaks
 	// reading existing documents and must be matched in propOrder.
+	// The value is stored as given, like the main total. Use matchesPerformanceReserverTotal() to
+	// compare it with its years.
 	protected BigDecimal performanceReserverTotal;
 	// This is a Boolean wrapper, so an absent element leaves null, which differs from false.
 	// Unboxing isReactEu() in a condition throws NullPointerException when the value is null.
@@ -321,6 +326,29 @@
 	}
 
 	/**
+	 * Adds up the main allocations of 2014 to 2022. A year without an amount is left out of the
+	 * sum.
+	 * 
+	 * @return the sum, or null when no year has an amount
+	 */
+	public BigDecimal sumMainAllocations()
+	{
+		return sum(this.mainAllocation2014, this.mainAllocation2015, this.mainAllocation2016,
+				this.mainAllocation2017, this.mainAllocation2018, this.mainAllocation2019,
+				this.mainAllocation2020, this.mainAllocation2021, this.mainAllocation2022);
+	}
+
+	/**
+	 * Compares the stored main total with the sum of its years. The stored total is not changed.
+	 * 
+	 * @return true when both are the same amount, whatever their scale, or when both are absent
+	 */
+	public boolean matchesMainAllocationTotal()
+	{
+		return sameAmount(this.mainAllocationTotal, sumMainAllocations());
+	}
+
+	/**
 	 * @return the performanceReserver2014
 	 */
 	public BigDecimal getPerformanceReserver2014()
@@ -457,6 +485,29 @@
 	}
 
 	/**
+	 * Adds up the performance reserves of 2014 to 2020. A year without an amount is left out of
+	 * the sum.
+	 * 
+	 * @return the sum, or null when no year has an amount
+	 */
+	public BigDecimal sumPerformanceReservers()
+	{
+		return sum(this.performanceReserver2014, this.performanceReserver2015, this.performanceReserver2016,
+				this.performanceReserver2017, this.performanceReserver2018, this.performanceReserver2019,
+				this.performanceReserver2020);
+	}
+
+	/**
+	 * Compares the stored reserve total with the sum of its years. The stored total is not changed.
+	 * 
+	 * @return true when both are the same amount, whatever their scale, or when both are absent
+	 */
+	public boolean matchesPerformanceReserverTotal()
+	{
+		return sameAmount(this.performanceReserverTotal, sumPerformanceReservers());
+	}
+
+	/**
 	 * Recupère la valeur de la propriété reactEu.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -479,4 +530,28 @@
 		this.reactEu = value;
 	}
 
+	// Stays null until an amount is found, so that no amounts at all differs from a sum of zero.
+	private static BigDecimal sum(final BigDecimal... amounts)
+	{
+		BigDecimal total = null;
+		for (final BigDecimal amount : amounts)
+		{
+			if (amount != null)
+			{
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	// compareTo ignores the scale, so 150 and 150.00 are the same amount. equals would not.
+	private static boolean sameAmount(final BigDecimal first, final BigDecimal second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
+	}
+
 }
